The scan-to-login screen starts and stops its polling loop with raw handler calls in three different places. Each place carries its own comment explaining the same "only one loop" rule. The state-handling logic and the QR drawing are also buried inside anonymous callbacks. This makes the rule easy to break. Two code refreshes that finish close together can still leave two loops, each starting the service every interval. The polling lifecycle should be controlled from one place so that at most one loop ever runs. What the screen shows, replays and closes on must stay as it is.

Today the polling loop is the `mPolling` runnable, which starts `PollingLoginService` and reposts itself every `POLLING_INTERVAL` (3000 ms). Three places control it by calling `mHandler` directly. The success branch of the receiver calls `mHandler.removeCallbacks(mPolling)`. `getDataFromServer` calls it before loading a new code, and `onDestroy` calls it again. The only start is `mHandler.post(mPolling)` at the end of the `onEnd` callback. Each call site has its own comment restating why polling must stop or start there, so the real rule lives in prose spread across the class rather than in code.

The weakness goes beyond style. `getDataFromServer` stops the loop before the request, but the start in `onEnd` does not stop anything before it posts. Suppose two `STATE_INVALID_UUID` broadcasts arrive close together. This can happen because a service started on the last tick before the first refetch may still answer. Then two `loadScan` requests are in flight. When both finish, each `onEnd` posts `mPolling`, and the handler now holds two self-reposting copies of the runnable. The service is then started twice every 3000 ms instead of once. The comment in `getDataFromServer` claims only one loop exists, but it only holds while the code is loading, not after the second load ends.

I want two small private helpers next to the runnable. `stopPolling` simply removes the callbacks. `startPolling` calls `stopPolling` first and then posts `mPolling`, so the first tick still runs at once. With the stop built into the start, the single-loop rule holds no matter how many times a start is requested. In the scenario above, the second `onEnd` drops the copy queued by the first and posts one fresh runnable, leaving exactly one loop. In the ordinary flow, one fetch followed by one `onEnd`, the extra stop removes nothing, because `getDataFromServer` has already stopped the loop. The visible behaviour is therefore unchanged there.

I considered making `getDataFromServer` skip the request when one is already in flight. That would add a flag and change when a new QR code appears, which is not what this tidy-up is for. Guarding only the start is the smallest change that makes the rule true where it matters. The stop in `getDataFromServer` must stay, though it becomes a `stopPolling()` call. Polling has to stay stopped while a code loads, and it stays stopped if `onEnd` receives null. That path returns after showing `login_scan_failed` without starting anything, and I keep it as it is.

The receiver body mixes intent parsing with three branches of screen logic. I move the branches into a `handleLoginState(int state)` method, and the receiver only reads the `"state"` extra with default 0 and passes it on. The comparisons stay as they are: chained `if`/`else if` against the `PollingLoginService` constants. I do not switch to a `switch`, because I cannot rely on those constants being compile-time constants. A state matching none of them is still ignored, and polling keeps running. The failure branch still shows `login_failed` without stopping polling.

The success path becomes a `finishLogin` method. It calls `stopPolling()`, then replays `VideoClickManger.getInstance(this).videoClick(playPoint, list)` only when `isToPlay` is set, and then calls `finish()`. The order of these three steps is preserved, so nothing is queued while the screen closes. I use `this` instead of `LoginActivity.this` because the code now lives in an ordinary method of the activity, not inside the anonymous receiver. It is the same object. I avoid a name like `onLoginSuccess`, because the base activity might plausibly declare something by that name.

The QR drawing in `onEnd` is a try/catch around `EncodingHandler.createQRCode3` that logs and carries on. I move it into `drawScanCode(String url)`, which keeps the same dimension lookup and the same `printStackTrace` on failure. `onEnd` then reads as three steps: check for null, draw the code, start polling. The existing comment that an encoding failure is only logged and polling still starts stays above the call, and it remains accurate.

`onDestroy` keeps its order: stop polling, unregister the receiver, stop the service, then `super.onDestroy()`. Only the first call becomes `stopPolling()`. The header comment describing `onDestroy` as stopping both polling and the service stays true. Nothing callers depend on moves. The `START_FROM` enum, the extras `isToPlay`, `playlist` and `playpoint`, and the `loginScanIv` view are untouched. The existing tests that open the screen with those extras, or build it through Robolectric, should behave identically.

To illustrate, take a normal open with `isToPlay` true and `playpoint` 1. Today, `initWidgets` registers the receiver and fetches, and `onEnd` draws the code and posts one loop. A success broadcast stops the loop, replays position 1 of the list and finishes. After the refactor, the same calls happen in the same order through the helpers. Now take two invalid-code broadcasts followed by both loads finishing. Today the result is two loops, each starting the service every 3000 ms. After the refactor, it is one loop, with its first tick at the moment of the second `onEnd`.

A test should pin this down. In Robolectric, deliver two `STATE_INVALID_UUID` broadcasts and let both loads finish. Advancing the main looper by 3000 ms should then record exactly one additional service start, not two. A second test should check that a success broadcast leaves no pending `mPolling` on the looper, and that the replay happens only when `isToPlay` was set.

@@ -62,29 +62,53 @@
 		}
 	};
 
+	/**
+	 * Starts the polling loop with an immediate first tick. Any loop already queued is dropped
+	 * first, so calling this twice still leaves a single loop.
+	 */
+	private void startPolling() {
+		stopPolling();
+		mHandler.post(mPolling);
+	}
+
+	/**
+	 * Stops the polling loop; no further service start is queued until startPolling is called.
+	 */
+	private void stopPolling() {
+		mHandler.removeCallbacks(mPolling);
+	}
+
 	private BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// States matching none of the branches below are ignored and polling keeps running.
-			int state = intent.getIntExtra("state", 0);
-			if (state == PollingLoginService.STATE_LOGIN_SUCCESS) {
-				// Polling stops first, so no further service start is queued while the screen
-				// closes.
-				mHandler.removeCallbacks(mPolling);
-				if (isToPlay) {
-					VideoClickManger.getInstance(LoginActivity.this).videoClick(playPoint, list);
-				}
-				finish();
-			} else if (state == PollingLoginService.STATE_INVALID_UUID) {
-				// Fetching again replaces the QR code and restarts polling once the new code
-				// loads.
-				getDataFromServer();
-			} else if (state == PollingLoginService.STATE_LOGIN_FAILED) {
-				// Polling is not stopped here, so a later success is still picked up.
-				PromptManager.showBottomMessage(LoginActivity.this, R.string.login_failed);
-			}
+			handleLoginState(intent.getIntExtra("state", 0));
 		}
 	};
+
+	/**
+	 * Reacts to one state broadcast by PollingLoginService. States matching none of the branches
+	 * below are ignored and polling keeps running.
+	 */
+	private void handleLoginState(int state) {
+		if (state == PollingLoginService.STATE_LOGIN_SUCCESS) {
+			finishLogin();
+		} else if (state == PollingLoginService.STATE_INVALID_UUID) {
+			// Fetching again replaces the QR code and restarts polling once the new code loads.
+			getDataFromServer();
+		} else if (state == PollingLoginService.STATE_LOGIN_FAILED) {
+			// Polling is not stopped here, so a later success is still picked up.
+			PromptManager.showBottomMessage(this, R.string.login_failed);
+		}
+	}
+
+	private void finishLogin() {
+		// Polling stops first, so no further service start is queued while the screen closes.
+		stopPolling();
+		if (isToPlay) {
+			VideoClickManger.getInstance(this).videoClick(playPoint, list);
+		}
+		finish();
+	}
 
 	@Override
 	public void setContentLayout() {
@@ -112,9 +136,8 @@
 
 	@Override
 	public void getDataFromServer() {
-		// Stops any running poll, so only one polling loop exists while a new code loads; without
-		// this, each refetch would add another loop.
-		mHandler.removeCallbacks(mPolling);
+		// Polling stays stopped while a new code loads, and stays stopped if none arrives.
+		stopPolling();
 		ScanDao scanDao = DaoFactory.getInstance().getDao(ScanDao.class);
 		scanDao.loadScan(new ScanDao.LoadScanListener() {
 
@@ -130,14 +153,8 @@
 					return;
 				}
 				// A QR encoding failure is only logged, and polling still starts below.
-				try {
-					mScanIv.setImageBitmap(EncodingHandler.createQRCode3(LoginActivity.this,
-							result.getUrl(), getResources().getDimensionPixelSize(R.dimen.login_scan_size)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// post runs the first poll at once; later polls follow every POLLING_INTERVAL ms.
-				mHandler.post(mPolling);
+				drawScanCode(result.getUrl());
+				startPolling();
 			}
 		});
 	}
@@ -146,9 +163,22 @@
 	protected void onDestroy() {
 		// Removing the callbacks and the receiver before super.onDestroy keeps a late tick or
 		// broadcast from reaching the destroyed activity.
-		mHandler.removeCallbacks(mPolling);
+		stopPolling();
 		mLocalBroadcastManager.unregisterReceiver(mLoginReceiver);
 		stopService(new Intent(this, PollingLoginService.class));
 		super.onDestroy();
 	}
+
+	/**
+	 * Draws the login QR code for url. An encoding failure is only logged and leaves the image
+	 * as it was.
+	 */
+	private void drawScanCode(String url) {
+		try {
+			mScanIv.setImageBitmap(EncodingHandler.createQRCode3(this, url,
+					getResources().getDimensionPixelSize(R.dimen.login_scan_size)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
